The TikTok start field only accepts whole seconds. Someone who looks at a player and types "1:30" or "02:05" gets the format error and the TikTok label on the track, even though the value is clear and in range. The start check should also accept minutes followed by two-digit seconds and judge that value against the track length exactly as it would the same number of seconds. Code that passes the start on, which probably expects seconds, needs a way to get the start as a number of seconds. Inputs that are valid today must give the same results as now.

Today validateTikTokStart reads draft.tiktokStart, turns an empty value into "0", and hands the string to NumberParsing.toIntOrNull. If that gives null or a negative number, the method returns its format message. After that it returns null when there is no audio token or no positive duration. For tracks shorter than 60 seconds it requires the start to be 0, and for longer tracks it requires start + 60 not to exceed the duration. validateTrack only checks whether the result is null and adds one fixed label when it is not. The only accepted spelling is therefore a plain integer.

toIntOrNull almost certainly rejects anything with a colon, so "1:30" ends up in the first branch and gets the same message as "abc". That is the gap. Minutes and seconds is how players and editors show a position in a track, so that is what people are likely to copy into the field. The value is well defined, yet the form treats it as nonsense.

I want to accept one extra form and leave everything else as it is. I will add a parser, parseTikTokStart, and use it where the toIntOrNull call is now. When the value has no colon, the parser calls NumberParsing.toIntOrNull itself, so every input without a colon gives the same Integer or null as before. That keeps "-5" arriving as -5 and failing the existing start < 0 test, "90" arriving as 90, and whatever toIntOrNull does with odd input staying the same. When the value has a colon, the parser matches it against a fixed pattern and returns minutes * 60 + seconds, or null if it does not match.

The pattern is ^(\d{1,3}):([0-5]\d)$. Seconds must be exactly two digits between 00 and 59, because "1:5" is ambiguous and "1:75" is not a normal clock reading. Rejecting both is safer than guessing. Minutes take one to three digits, so leading zeros such as "02:05" work, and the largest possible result is 999 * 60 + 59. That is far inside int range and needs no overflow check. Without the UNICODE_CHARACTER_CLASS flag, \d in Java matches only ASCII digits, so Integer.parseInt on the groups cannot fail. I will compile the pattern once into a private static field next to quoteChars instead of calling Pattern.compile inside the method as validateAuthorName does. That fits a fixed pattern used on every validation pass, and the field is private, so nothing outside the class can depend on it.

I also considered accepting hours ("h:mm:ss") or a bare "m:s". A TikTok clip start inside a track does not need hours, and looser forms bring back the ambiguity I want to avoid. I also thought about trimming the value before parsing. Today "  30" goes to toIntOrNull untrimmed, and trimming would change results for inputs that are not part of this task. I will leave that alone and match the colon form against the raw string too, so " 1:30" is still rejected.

Negative values with a colon, such as "-1:30", fail the pattern and give null, which leads to the same format message they get now. Malformed colon values like ":30", "1:", "1:60" or "1:30:00" also give null and the format message. An empty start still becomes "0", because the empty-to-"0" substitution in validateTikTokStart stays in place.

A value that validates is not necessarily usable downstream. The code that sends the draft on probably expects the start in whole seconds, and accepting "1:30" without offering the seconds value would let that text reach a consumer that cannot read it. I do not want to change draft.tiktokStart or any stored format. The draft keeps whatever the user typed. Instead I will add getTikTokStartSeconds(DraftTrack), which applies the same empty-to-zero rule, calls parseTikTokStart, and returns null for anything unparsable or negative. It returns an Integer so that "not valid" and 0 stay distinct. It does not check against the duration. That stays in validateTikTokStart, which reports why a value fails, whereas this method is only a conversion. Whoever builds the outgoing request should switch to it. That is probably a separate change outside this class.

I will not touch the messages or the branch structure of validateTikTokStart. The null-or-negative line stays as written, with its message, and the duration branches still compare the resulting start exactly as before. The only change inside the method is where the Integer comes from. validateTrack itself does not change, but its comment next to the TikTok check gets a sentence saying that a minutes-and-seconds start is judged as its second count.

Take a track with audioToken set, audioDuration 150 and tiktokStart "1:30". Currently toIntOrNull gives null, validateTikTokStart returns the format message, and validateTrack adds the TikTok label. With the new parser, "1:30" gives 90, the duration is not under 60, and 90 + 60 = 150 is not greater than 150, so the method returns null and no label is added. With a duration of 149, the same "1:30" gives 150 > 149 and returns the message about leaving 60 seconds after the start. That is the same result "90" gives today for that duration.

A second example is a 45-second track with tiktokStart "0:00". Before, it fails the format check. Now it parses to 0 and passes the under-a-minute rule, while "0:30" parses to 30 and gets the message that the start must be 0, just as "30" does now. A draft with no audio token and "2:10" used to fail the format check and now returns null, because only the format is checked until audio exists.

The comments need updating. The javadoc of validateTikTokStart says only the non-negative integer format is checked. It will now describe both forms and give an example of each. The header comment at the top of the class gets one sentence saying the start is read as seconds or as minutes and two-digit seconds. The new methods will have javadoc in the same style as the rest of the class, with examples of what they return.

Tests should check the boundaries. parseTikTokStart("1:30") is 90, "01:30" is 90, "0:05" is 5, "999:59" is 59999, and "1:5", "1:60", ":30", "1:", "-1:30" and "1:30:00" are all null. Inputs without a colon, "", "90", "-5" and "abc", must give whatever toIntOrNull gives. For validateTikTokStart, "1:30" against durations 150 and 149 should pin the start + 60 bound, and "0:00" against a 45-second track should pass. getTikTokStartSeconds should give 0 for an empty start, 90 for "1:30" and null for "-5".

Callers keep working. ReleaseValidation calls validateTikTokStart(track) and validateTrack(track, aiAudio) with unchanged signatures, and both return exactly what they return today for every input without a colon. The only visible difference is that some colon inputs which used to fail now pass. That is what the task asks for.

@@ -4,7 +4,8 @@
  * that is null when the input passes. getNamedAuthors is the shared filter, so every author-based
  * check ignores authors with a blank full name. validateAuthorName and validateTikTokStart return
  * messages that validateTrack only tests for null. The link and quote checks work on plain
- * strings.
+ * strings. The TikTok start is read either as whole seconds or as minutes followed by two-digit
+ * seconds.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
         }
         quoteChars = set;
     }
+
+    /**
+     * Minutes-and-seconds form accepted for the TikTok start, such as "1:30" or "02:05". Minutes
+     * take one to three digits and seconds exactly two digits from 00 to 59.
+     */
+    private static final Pattern tikTokStartMinutesPattern = Pattern.compile("^(\\d{1,3}):([0-5]\\d)$");
 
     /**
      * Returns null when the trimmed name passes or is empty; otherwise returns the message for the
@@ -215,16 +222,18 @@
 
     /**
      * Returns null when the start is acceptable or cannot yet be checked; otherwise returns an
-     * error message. An empty start counts as 0. Without an audio token or a positive duration,
-     * only the non-negative integer format is checked. For tracks under 60 seconds the start must
-     * be 0. Otherwise start + 60 must not exceed the duration: a duration of 90 accepts a start of
-     * 30 (90 is not above 90) and rejects 31 (91).
+     * error message. An empty start counts as 0. The start is either whole seconds ("90") or
+     * minutes and two-digit seconds ("1:30"), and both give the same number of seconds; see
+     * parseTikTokStart. Without an audio token or a positive duration, only that format and a
+     * non-negative value are checked. For tracks under 60 seconds the start must be 0. Otherwise
+     * start + 60 must not exceed the duration: a duration of 90 accepts a start of 30 or "0:30"
+     * (90 is not above 90) and rejects 31 or "0:31" (91).
      */
     public static String validateTikTokStart(DraftTrack draft) {
         double duration = draft.audioDuration;
         String startInput = draft.tiktokStart;
         String startStr = startInput.length() == 0 ? "0" : startInput;
-        Integer start = NumberParsing.toIntOrNull(startStr);
+        Integer start = parseTikTokStart(startStr);
 
         if (start == null || start < 0) return "\u0421\u0442\u0430\u0440\u0442 \u043e\u0442\u0440\u044b\u0432\u043a\u0430 \u2014 \u0446\u0435\u043b\u043e\u0435 \u0447\u0438\u0441\u043b\u043e \u0441\u0435\u043a\u0443\u043d\u0434 \u043e\u0442 0";
         else if (draft.audioToken.length() == 0 || duration <= 0) return null;
@@ -235,6 +244,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Parses a TikTok start value into whole seconds, or returns null when it has neither accepted
+     * form. A value without a colon goes to NumberParsing.toIntOrNull unchanged, so "90" gives 90
+     * and "-5" still gives -5 for the caller to reject. A value with a colon must fully match
+     * minutes and two-digit seconds with no surrounding spaces: "1:30" and "01:30" give 90, "0:05"
+     * gives 5, while "1:5", "1:60", ":30", "-1:30" and "1:30:00" give null.
+     */
+    public static Integer parseTikTokStart(String value) {
+        if (value.indexOf(':') < 0) return NumberParsing.toIntOrNull(value);
+        Matcher matcher = tikTokStartMinutesPattern.matcher(value);
+        if (!matcher.matches()) return null;
+        // Both groups hold only ASCII digits and minutes are at most three digits long, so the
+        // result stays far below the int range.
+        int minutes = Integer.parseInt(matcher.group(1));
+        int seconds = Integer.parseInt(matcher.group(2));
+        return minutes * 60 + seconds;
+    }
+
+    /**
+     * Returns the draft's TikTok start in whole seconds, with an empty start counted as 0, or null
+     * when the value has neither accepted form or is negative. The track duration is not checked
+     * here; validateTikTokStart does that. Callers that pass the start on can use this instead of
+     * the raw text, which may be written as minutes and seconds.
+     */
+    public static Integer getTikTokStartSeconds(DraftTrack draft) {
+        String startInput = draft.tiktokStart;
+        Integer start = parseTikTokStart(startInput.length() == 0 ? "0" : startInput);
+        if (start == null || start < 0) return null;
+        return start;
     }
 
     /**
@@ -307,7 +347,8 @@
         if (isInstrumental(draft)) issues.add("\u0430\u0432\u0442\u043e\u0440 \u0441\u043b\u043e\u0432");
 
         // Only whether validateTikTokStart found a problem matters; its message is dropped and a
-        // fixed label is added instead.
+        // fixed label is added instead. A start written as minutes and seconds, such as "1:30", is
+        // judged exactly like the same number of seconds, here 90.
         String tikTokStartError = validateTikTokStart(draft);
         if (tikTokStartError != null) issues.add("\u0441\u0442\u0430\u0440\u0442 \u043e\u0442\u0440\u044b\u0432\u043a\u0430 TikTok");
 
